When a folder is not directly writable, it is renamed through the persisted tree grants, and that can rename the wrong folder. An ancestor with the same last name is renamed too, and so is an unrelated folder of that name inside a grant for another location. The operation is still reported as successful, although a different folder on disk has changed.

Only the folder at the requested path should ever be renamed, whatever its ancestors or other granted locations contain. If no grant covers that path, the rename should fail as other failures do, leaving every folder untouched.

The fallback for a folder that is not writable goes through the persisted tree grants until a rename has succeeded. For each one, it starts at the tree's root document and tries every segment of `file.path` in turn with `findFile`. If a segment is not found, it logs a message and goes on to the next segment from the same `parentFile`. If a segment is found, `parentFile` moves onto it, and the folder is renamed when `file.name == foundFile.name`.

Two assumptions in that walk are wrong. The first is that a folder whose name equals the last segment must be the target, but an ancestor can have that name as well. The second is that a missing segment can be skipped. Skipping is needed for the leading segments, because a tree root already stands somewhere below the start of an absolute path. The loop, however, cannot tell a segment above the root from one that is really absent, so it tolerates both.

The first case goes wrong with the path `/storage/emulated/0/Movies/2021/Movies`, the new name `Films`, and a grant whose tree document id is `primary:`. The present loop finds nothing for the empty segment, `storage`, `emulated` and `0`, assuming the root has no children with those names. It then finds the outer `Movies`, sees that its name equals `file.name`, and renames it to `Films`. The walk continues through `2021` to the inner `Movies`, and probably renames that one too. The result on disk is `Films/2021/Films`, where only the inner folder should have changed.

The second case needs no repeated name in the path. Take `/storage/emulated/0/DCIM/Trips`, the new name `Holidays`, and a single grant with the id `primary:Backup`, whose tree happens to contain its own `Trips`. `DCIM` is not found under `Backup`, so the loop logs it and carries on. `Trips` is then found and `Backup/Trips` is renamed. `operationSuccessful` becomes true although `DCIM/Trips` is untouched. `newFolderName` comes from the wrongly renamed folder, so the stored path is probably rewritten to a folder that does not exist.

Comparing positions instead of names would solve only the first case. If the rename were limited to the last index of the segment list, the outer `Movies` would be safe, but `Backup/Trips` would still match at the last index. Matching the tree root's display name against the path is not reliable either: the root of a volume may carry a label that appears nowhere in the path, and an ordinary name can occur in the path twice. What is really missing is the directory that each tree stands for, and the tree document id carries that information.

I therefore turn the id into a directory first. For the platform's storage provider, the part before the colon names the volume and the part after it is the path inside that volume. `primary` maps to `Environment.getExternalStorageDirectory()`, and a volume id such as `1A2B-3C4D` maps to `/storage/1A2B-3C4D`. The Documents shortcut uses `home`, while the downloads provider uses `downloads` for its root and `raw` followed by an absolute path for folders below it. The present loop can serve grants of all these forms, so I map each of them rather than lose renames that work today. An id from some other provider falls into the last branch and yields a directory that will hardly ever be a prefix of a real folder path.

With the directory known, the lookup becomes strict. `findFolderInTree` returns null unless the folder lies strictly below the tree's directory. Kotlin's `File.startsWith` compares whole path components, so a grant for `DCIM/Trip` does not pass as covering `DCIM/Trips`. The walk then takes only the segments from `toRelativeString`, and the first one that is missing ends the search in that tree. It still logs the same "no file found for" text, but now only for a segment that ought to be there, not for the leading segments above the root.

Under the new lines, the first example gives the relative segments `Movies`, `2021` and `Movies`. The walk returns the inner folder and nothing is renamed on the way, so the result is `Movies/2021/Films`. In the second example, the tree's directory is `/storage/emulated/0/Backup`, which is not a prefix of the folder path, so the lookup returns null and the loop continues with the next grant. If no other grant exists, `operationSuccessful` stays false and the existing failure handling takes over.

A grant on the folder itself needs a decision, because its relative path is empty. The present walk looks only below the root and never renames the root, so such a grant does not help today. I keep it that way by returning null when `folder == treeRoot`. Renaming the root of a grant could also leave the persisted permission pointing at a document that no longer exists, and that is a separate question.

Several grants can cover the same folder, for example a whole volume and a directory inside it. If the first covering grant cannot perform the rename, the loop should still try the next one, as it does now. After a success it has to stop, because the old path is gone. I keep the renamed folder in its own variable, set only on success, instead of reusing the walking cursor. `newFolderName` then reads the name of the folder that was really renamed, including any adjustment the provider makes to the requested name. The writable branch keeps using `documentFile.name`.

There are two limits I accept. A device that mounts a removable volume somewhere other than `/storage` plus its id will no longer match, so the rename fails there instead of relying on a guess by name. A user who has grants, none of which covers the folder, gets a failure and not the permission request, because that request belongs to the branch for no grants at all. Prompting in this case may be worthwhile later, but it would change the interaction beyond what is needed here.

A test should pin down both examples with real nested folders: only the inner `Movies` changes, and `Backup/Trips` survives while the listener hears a failure. I would add a missing intermediate folder, where nothing may be renamed even though a folder with the right last name exists higher up, and two covering grants, where the second one succeeds after the first refuses. The id mapping deserves a case for each of the forms `primary:`, `primary:DCIM`, `1A2B-3C4D:Photos`, `home:`, `downloads` and `raw:` with an absolute path.

@@ -1,6 +1,6 @@
 /*
  * Renames a folder, either directly through its DocumentFile or, when that file is not writable,
- * by walking each persisted tree grant down the folder's path and renaming the matching folder
+ * by resolving its path inside the persisted tree grants that cover it and renaming that folder
  * there. A toast announces the start, and the optional listener hears failure or success on the
  * main thread. After a successful rename, the stored path and name are rewritten in the database.
  * When that write commits, a list refresh broadcast is sent after a short delay.
@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.UriPermission
+import android.net.Uri
+import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.brideto.app.core.database.TransactionListener
 import com.brideto.app.core.database.VionDatabase
@@ -34,7 +37,7 @@
     }
     var operationSuccessful = false
     var usingSaf = false
-    var parentFile: DocumentFile? = null // folder reached while walking down from a granted tree
+    var renamedFolder: DocumentFile? = null // folder that was renamed through a granted tree
     // A writable DocumentFile is renamed in place; otherwise the rename goes through the granted
     // trees, and usingSaf records which way was taken for choosing the new name later.
     if (documentFile.canWrite()) {
@@ -48,26 +51,12 @@
         val persistedUris: List<UriPermission> = contentResolver.getPersistedUriPermissions()
         if (persistedUris.isNotEmpty()) {
             for (uriPermission in persistedUris) {
-                // Once renamed, later trees must not move parentFile off the renamed folder.
-                if (operationSuccessful) break
-                parentFile = DocumentFile.fromTreeUri(activity, uriPermission.uri)
-                val folderList =
-                    file.path.split(File.separator).toTypedArray()
-                for (folderName in folderList) {
-                    if (parentFile == null) {
-                        break
-                    }
-                    val foundFile: DocumentFile? = parentFile.findFile(folderName)
-                    if (foundFile != null) {
-                        // Only the segment equal to the folder's own last name is renamed, and
-                        // parentFile then moves onto the renamed folder.
-                        if (file.name == foundFile.name) {
-                            operationSuccessful = foundFile.renameTo(newName)
-                        }
-                        parentFile = foundFile
-                    } else {
-                        VionUtils.log("no file found for $folderName")
-                    }
+                val folder = findFolderInTree(activity, uriPermission.uri, file) ?: continue
+                // If this grant cannot rename the folder, another one covering it still may.
+                if (folder.renameTo(newName)) {
+                    operationSuccessful = true
+                    renamedFolder = folder
+                    break
                 }
             }
         } else {
@@ -87,10 +76,9 @@
 
     //second, update the database
     val oldPath = toBeRenamed.folderPath
-    // In the tree walk, parentFile ends on the last folder found, which is the renamed one when
-    // the folder's name is the path's final segment.
-    val newFolderName = if (usingSaf && parentFile != null) {
-        parentFile.name
+    // The name is read back from the renamed folder, as the provider may have adjusted it.
+    val newFolderName = if (usingSaf && renamedFolder != null) {
+        renamedFolder.name
     } else {
         documentFile.name
     }
@@ -116,3 +104,35 @@
     } catch (e: Throwable) {
     }
 }
+
+// Returns the document for exactly this folder, or null when it does not lie below the granted
+// tree or a folder on the way to it is missing.
+private fun findFolderInTree(activity: Activity, treeUri: Uri, folder: File): DocumentFile? {
+    val treeRoot = treeRootDirectory(treeUri)
+    if (folder == treeRoot || !folder.startsWith(treeRoot)) return null
+    var current: DocumentFile = DocumentFile.fromTreeUri(activity, treeUri) ?: return null
+    for (folderName in folder.toRelativeString(treeRoot).split(File.separator)) {
+        val foundFile = current.findFile(folderName)
+        if (foundFile == null) {
+            VionUtils.log("no file found for $folderName")
+            return null
+        }
+        current = foundFile
+    }
+    return current
+}
+
+// Tree document ids look like "primary:DCIM/Trips": a volume, then the path inside that volume.
+private fun treeRootDirectory(treeUri: Uri): File {
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volume = documentId.substringBefore(':')
+    val pathInVolume = documentId.substringAfter(':', "")
+    val volumeDirectory = when (volume) {
+        "raw" -> return File(pathInVolume) // already an absolute path
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        "downloads" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        else -> File("/storage", volume)
+    }
+    return File(volumeDirectory, pathInVolume)
+}
